When the configured language file lacks an entry, players see the raw lower-cased key, such as "plots.sign_removed", instead of a message. The bundled English file almost certainly has that entry. Reloading is also unreliable: entries are only ever added, so a key deleted from the file, or one left from a previously selected language, keeps its old text until the server restarts. Missing keys in the selected language should fall back to the English file. After each reload, the active translations should match exactly what the files currently contain.

Right now `reload()` resolves the configured language. If `LANG_CHECKER` finds no file for it, the code switches to "english". It then opens that one file and puts every valid `key=value` line into the static `map`, with the key lower-cased and the value run through `ColorHelper.convert`. `translate` lower-cases the requested key and walks `map.keySet()` comparing with `equalsIgnoreCase`. If nothing matches, it returns the lower-cased key. Only one language is ever held, and anything not in that file becomes the bare key in the player's chat.

There are two problems, and both come from how `map` is filled. First, a translation that lags behind the English one, such as a German file missing a newer key, degrades to showing internal identifiers. English is always copied out of the jar into the lang dir by the static initializer, so a complete second source sits right next to the selected file. Second, `map` is never cleared. The comment above `map.put` even states it: a key removed from the file keeps the value it had before the reload. Switching the configured language and reloading therefore leaves behind every key the new file does not define.

My plan is to keep two tables. `map` holds the selected language and a new `fallback` map holds English. `translate` looks in `map` first and in `fallback` second, and returns the lower-cased key only if both miss. Layering at lookup time keeps the two sources separate. That way I can tell which file a value came from, and a reload can rebuild each side independently.

The code hints at another approach: read English into `map` first, then read the selected file over it, since `map.put` already overwrites. That would avoid a second field. But it still needs `map` to be cleared first to fix the stale-key problem. It also erases the distinction between selected and fallback entries, and it makes the order of two reads part of the contract. Two tables with an explicit lookup order are easier to reason about and to test.

To avoid duplicating the parsing loop, I move it out of `reload()` into a private `readLanguageFile(File, Map<String, String>)`. Its body is the existing loop unchanged: comment skipping, the invalid-entry messages, the split at the first `=`, and the blank key and value checks. The only difference is that it writes into the given map instead of `map`. It returns false when the `IOException` handler runs and true otherwise, and keeps printing the same "Error while reading language file" message. The loop sits at the same depth inside a try at the same indentation, so those lines need no reformatting.

`reload()` then builds fresh maps. It reads the selected file into a local `loaded` map. If that read fails, it returns early and leaves `map` and `fallback` as they were. Today a file that cannot be opened also leaves `map` untouched, so I want to keep that. Emptying every translation because of an I/O hiccup would be worse than keeping the old ones. One small difference: an exception partway through a file used to leave the lines read so far merged into `map`. Now the whole reload of the selected language is skipped. I consider that cleaner, and the error is still printed.

Next comes the fallback. If the resolved language is not English and an English file exists, it is read into `loadedFallback`. When the selected language already is English, the fallback stays empty, because looking up the same entries twice gains nothing. If the English read fails, its message is printed and whatever was read is used. The primary table is already valid at that point, so there is no reason to abort. Finally both static maps are cleared and refilled with `putAll`. The fields stay `final`, and since both `reload` and `translate` are `synchronized` on the class, no lookup can see a half-swapped state.

I introduce a constant `FALLBACK_LANG` set to "english" and use it both in the existing "unknown language" branch and for the fallback read. The two spots then cannot drift apart. The lower-casing of `lang` moves up so it is done once before both file names are built and before the equality check. `LANG_CHECKER` lower-cases internally anyway, so its result does not change.

In `translate` I replace the key-set scan with `map.get(key)` followed by `fallback.get(key)`. This is a direct consequence of the second table rather than a separate tidy-up. Keys are stored lower-case and the requested key is lower-cased just above, so `equalsIgnoreCase` over all keys and a plain `get` find the same entry for every key the current loop could match. The placeholder filling after the lookup stays exactly as it is: `replaceFirst` with `Matcher.quoteReplacement`, extra arguments ignored, missing ones leaving `%s`. So does the final `ColorHelper.convert(val)`. Unknown keys still come back lower-cased. I keep that comment and add a note that it means the key is in neither table.

Here is the first example. Suppose the config says german, and german.txt lacks `plots.snapshot.started` while english.txt has `plots.snapshot.started=Snapshot of %s started`. `translate("plots.snapshot.started", "Spawn")` returns "plots.snapshot.started" today. With the new lines it finds nothing in `map`, finds the English text in `fallback`, and returns "Snapshot of Spawn started". A key the German file does define still returns the German text, because `map` is checked first.

Here is the second example. Suppose a file defines `plots.test=Hello` and the server reloads. The line is then deleted and `reload()` runs again. Today `map` still maps `plots.test` to "Hello", because nothing removes it. With the new lines `loaded` is built from scratch, so `map` lacks the key after the swap. The lookup then falls through to English if English defines it, and otherwise returns "plots.test".

Callers are unaffected in signature and mostly in result. The plugin calls `Translate.reload()` at startup and the command test calls it too. Commands call `translate(key)` or `translate(key, args)`, sometimes with an explicit `null` that is still mapped to an empty array. An enum constant in `Plot` calls `translate` during class initialization, probably before any reload has run. There both maps are empty and it gets the lower-cased key, as before. The only visible difference is the one intended: English text appears where the raw key used to.

The class Javadoc says the class holds the translations of the language named in the config, so I extend it to mention the English fallback. The `reload()` doc gets a sentence saying that missing keys are looked up in english.txt. The stale comment about removed keys surviving a reload has to go, since it becomes false. The new comment at `target.put` only says that a duplicate key keeps its last value, which the `put` still guarantees. The comment in `reload()` states that both tables are rebuilt and that a failed read of the selected file keeps the old ones.

A test should pin down four things. The first is that a key present only in english.txt resolves to the English value while german is configured. The second is that a key present in both resolves to the German value. The third is that removing a line and reloading makes the key unresolvable rather than stale. The fourth is that a key absent from both files still comes back lower-cased. A further case should confirm that placeholders are filled the same way for a fallback value as for a primary one.

@@ -15,12 +15,16 @@
 import java.util.regex.Matcher;
 
 /**
- * Holds the translations of the language named in the config. Keys are stored lower-case, and
- * values are already passed through ColorHelper.convert.
+ * Holds the translations of the language named in the config, plus the english translations
+ * used for keys that language does not define. Keys are stored lower-case, and values are
+ * already passed through ColorHelper.convert.
  */
 public final class Translate {
 
 	private static final String[] langs = new String[]{"german", "english"}; // valid languages those get automatically copied to the game dir
+	
+	// Language used when the configured one doesn't exist and for keys it doesn't define
+	private static final String FALLBACK_LANG = "english";
 	
 	// Method to check if language exists
 	private static final Predicate<String> LANG_CHECKER = langName -> {
@@ -31,6 +35,9 @@
 	};
 
 	private static final Map<String, String> map = new HashMap<String, String>();
+	
+	// Entries of the fallback language, only filled if the configured language is another one
+	private static final Map<String, String> fallback = new HashMap<String, String>();
 
 	static {
 		
@@ -65,14 +72,38 @@
 	}
 
 	/**
-	 * Reloads all translations from Filer.LANG_PATH / [language].txt
+	 * Reloads all translations from Filer.LANG_PATH / [language].txt. Keys missing there are
+	 * looked up in Filer.LANG_PATH / english.txt instead.
 	 */
 	public static final synchronized void reload() {
 		String lang = Plots.config.getLanguage();
 		// Any language without a file in the lang dir falls back to english.
-		if(!LANG_CHECKER.test(lang)) lang = "english";
-		
-		File file = new File(Filer.LANG_PATH, lang.toLowerCase() + ".txt");
+		if(!LANG_CHECKER.test(lang)) lang = FALLBACK_LANG;
+		lang = lang.toLowerCase();
+		
+		// Both tables are built from scratch, so a key removed from a file is gone after the
+		// reload. If reading the selected file fails, the current tables are kept.
+		Map<String, String> loaded = new HashMap<String, String>();
+		if(!readLanguageFile(new File(Filer.LANG_PATH, lang + ".txt"), loaded)) return;
+		
+		Map<String, String> loadedFallback = new HashMap<String, String>();
+		if(!lang.equals(FALLBACK_LANG) && LANG_CHECKER.test(FALLBACK_LANG)) {
+			readLanguageFile(new File(Filer.LANG_PATH, FALLBACK_LANG + ".txt"), loadedFallback);
+		}
+		
+		map.clear();
+		map.putAll(loaded);
+		fallback.clear();
+		fallback.putAll(loadedFallback);
+	}
+	
+	/**
+	 * Reads the entries of a language file into the given map
+	 * @param file Language file
+	 * @param target Map that receives the lower-case keys and converted values
+	 * @return false if reading the file failed, true otherwise
+	 */
+	private static boolean readLanguageFile(File file, Map<String, String> target) {
 		try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")))) {
 			
 			String line;
@@ -103,9 +134,8 @@
 						System.err.println("Found invalid language entry: " + line); continue;
 					}
 					
-					// Entries are only added or replaced here. A key removed from the file keeps
-					// the value it had before the reload.
-					map.put(key.toLowerCase(), ColorHelper.convert(val));
+					// A key that appears twice keeps its last value.
+					target.put(key.toLowerCase(), ColorHelper.convert(val));
 					
 				} catch(Throwable t) {
 					System.err.println("Couldn't handle line '" + line + "':");
@@ -116,8 +146,9 @@
 		} catch(IOException e) {
 			System.err.println("Error while reading language file \"" + file.getName() + "\":");
 			e.printStackTrace();
-		}
-		
+			return false;
+		}
+		return true;
 	}
 	
 	// --> Internal Use <--
@@ -168,29 +199,30 @@
 		if (array == null) {
 			array = new String[] { };
 		}
-		// The loop compares ignoring case, so any casing of a stored key matches.
+		// Keys are stored lower-case, so any casing of a stored key matches. Keys the selected
+		// language doesn't define are taken from the fallback language.
 		key = key.toLowerCase();
-		for(String k : map.keySet()) {
-			if(k.equalsIgnoreCase(key)) {
-				String val = map.getOrDefault(k, key);				
-				if(array.length > 0) {
-					for(String part : array) {
-						if(val.contains("%s")) {
-							// Placeholders are filled left to right. Extra arguments are
-							// ignored, and missing ones leave "%s" in place: "%s has %s" with
-							// ("Bob") gives "Bob has %s". quoteReplacement keeps '$' and '\'
-							// in arguments literal.
-							val = val.replaceFirst("%s", Matcher.quoteReplacement(part));
-						} else {
-							break;
-						}
-					}
+		String val = map.get(key);
+		if(val == null) val = fallback.get(key);
+		if(val == null) {
+			// A key unknown in both languages comes back lower-cased, e.g. "Plots.X" returns
+			// "plots.x".
+			return key;
+		}
+		if(array.length > 0) {
+			for(String part : array) {
+				if(val.contains("%s")) {
+					// Placeholders are filled left to right. Extra arguments are
+					// ignored, and missing ones leave "%s" in place: "%s has %s" with
+					// ("Bob") gives "Bob has %s". quoteReplacement keeps '$' and '\'
+					// in arguments literal.
+					val = val.replaceFirst("%s", Matcher.quoteReplacement(part));
+				} else {
+					break;
 				}
-				return ColorHelper.convert(val);
-			}
-		}
-		// An unknown key comes back lower-cased, e.g. "Plots.X" returns "plots.x".
-		return key;
+			}
+		}
+		return ColorHelper.convert(val);
 	}
 	
 }
